Each row in the home order list prints every ordered item on its own line, however many there are. An order with a dozen items fills most of the screen and pushes its price, date and the following orders out of view, so the list is slow to scan. Long orders should start folded: the first three items, then a mark with the number of hidden ones. Tapping the items unfolds them, and tapping again folds them back. Orders of up to four items must look as they do now. A row's state should survive scrolling and list refreshes.

The items come out of a single string. In onBindViewHolder the value of getOrderName has each comma replaced by a line break and goes straight into the project text view. Nothing there looks at how many items result, so the text is exactly as long as the order. That suits one or two items, but the text grows by a line for every further item, and in a list meant for scanning, one big order can crowd out its neighbours.

Two inputs make this concrete. For "A,B" the present line yields A and B on two lines, and that should stay. For "A,B,C,D,E,F" it yields six lines today. I want that row to open as A, B, C and then a fourth line reading "▼ +3". After a tap it should show all six items followed by a seventh line with "▲", and a second tap should bring back the four-line form.

The threshold needs a little thought. If I folded everything above three items, an order of four would show three items plus a mark: four lines, the same height as simply printing the fourth item, with less information. So the limit is better expressed as the height of a folded row, MAX_COLLAPSED_LINES, set to 4 with the mark included. Only orders with more than four items fold, and the mark then always stands for at least two hidden items.

The obvious alternative is to let the text view do the cutting, with a maximum line count and an ellipsis. I decide against it because the view counts laid-out lines rather than items: one long item name that wraps would use up two of them, and the cut could land in the middle of an item. It also would not tell the user how many items are hidden. Working on the comma-separated pieces keeps the rule about items, which is what the row is showing.

Short orders have to come out exactly as before, including odd input. A plain split drops trailing empty pieces, so "A," would lose the line break that the replacement gives it now. Splitting with a limit of -1 keeps those pieces, and joining them with line breaks gives the same text as the replacement for any string of four pieces or fewer. An empty name still gives an empty text. A null name still fails in the same place as today, on the first call made on it, so that existing expectation is unchanged and the comment about it should move along with the code.

Next is where to keep the state. Row views are recycled, so a flag on the view or holder would drift to another order as soon as the list scrolls. A position is no better, since a refreshed list can place a different order at the same index. The order number is the natural identity: the class comment already says the detail page is opened by it. I keep a set of order numbers as strings, which works whatever type getOrderNum returns. This assumes order numbers are unique within the list, which they probably are.

HomeOrderFragment passes its mList to the constructor and later calls setList with mList. I considered having setList clear the set, or prune it to the orders still present. Clearing would fold rows that the user has just opened whenever the fragment refreshes, and pruning would do so too if the list is ever briefly empty while loading. So setList leaves the set alone. The cost is a few short strings for as long as the adapter lives, which I accept, and the comment on setList should say that this is deliberate.

For the tap itself, the usual approach is to ask the holder for its adapter position and notify that one item. That depends on the position meaning the same thing to the recycler view as to this adapter, which stops being true if the list is ever wrapped to carry a header. It is simpler to capture the order's key and pieces when the row is bound and set the new text directly on the view. Changing the text requests a new layout, so the row grows or shrinks by itself. Rebinding replaces the listener, so a recycled view never toggles the order it showed earlier.

Clickability is the one trap here. Setting a click listener turns a view clickable, and on a short order that would make the items swallow touches for no purpose. I therefore set the clickable flag after the listener, true only for orders that fold. Since every bind does this, a view that moves from a long order to a short one loses the flag again. If an unfolded order later comes back with fewer items, its number is still in the set, but the text no longer counts as foldable, so it shows everything with no mark.

I use arrow marks and a number instead of words, so no new translatable text is needed. The layout should still be checked: if the project view has a fixed height or a line limit there, the unfolded text would be clipped.

A test should pin down the text for one, four, five and six items in both states, with four items giving no mark and five giving "▼ +2". It should check "A," against today's result. It should also bind a long order, tap it, rebind the same view to a short order and then back, and expect the long one to be unfolded still. Finally, calling setList with a reordered list should leave the unfolded state with the same order number, not with the same row.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as rows showing name, phone, the ordered items one per line, the getConsultGetMoney
- * value and the order date. Tapping a row's detail button opens HomeOrderDetailActivity with that
- * order's number. setList swaps the backing list and redraws all rows.
+ * value and the order date. Orders with many items start folded, and tapping the items unfolds or
+ * folds them. Tapping a row's detail button opens HomeOrderDetailActivity with that order's number.
+ * setList swaps the backing list and redraws all rows.
  */
 package com.bellelia.ymgw.adapter;
 
@@ -20,7 +21,9 @@
 import com.bellelia.ymgw.bean.OrderListBean;
 import com.bellelia.ymgw.listener.MyOnItemCallBackListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOrderAdapter extends RecyclerView.Adapter<HomeOrderAdapter.ViewHolder> {
     private Context mContext;
@@ -30,6 +33,15 @@
     private List<OrderListBean.DataBean.RowsBean> mDatas;
     private String id;
     private MyOnItemCallBackListener listener;
+    /**
+     * Height of a folded item list in lines, including the line that counts the hidden items.
+     */
+    private static final int MAX_COLLAPSED_LINES = 4;
+    /**
+     * Numbers of the orders whose items the user has unfolded. Keyed by order number, because
+     * views are recycled and positions change when the list is replaced.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public HomeOrderAdapter(Activity mContext, List<OrderListBean.DataBean.RowsBean> mDatas, MyOnItemCallBackListener listener) {
         this.mContext = mContext;
@@ -57,15 +69,14 @@
         });
         holder.name.setText(mDatas.get(position).getName());
         holder.phone.setText(mDatas.get(position).getPhone());
-        // Commas become line breaks, so "A,B" shows A and B on two lines; getOrderName must be
-        // non-null here.
-        holder.project.setText(mDatas.get(position).getOrderName().replace(",", "\n"));
+        bindProject(holder.project, mDatas.get(position));
         holder.price.setText(mDatas.get(position).getConsultGetMoney());
         holder.time.setText(mDatas.get(position).getOrderDate());
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Orders that were unfolded stay unfolded,
+     * wherever they stand in the new list.
      */
     public void setList(List<OrderListBean.DataBean.RowsBean> mDatas) {
         this.mDatas = mDatas;
@@ -75,6 +86,44 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows the ordered items and lets a tap fold or unfold them; getOrderName must be non-null.
+     */
+    private void bindProject(final TextView project, OrderListBean.DataBean.RowsBean order) {
+        final String orderKey = "" + order.getOrderNum();
+        // The limit -1 keeps trailing empty items, so every comma still gives a line break.
+        final String[] items = order.getOrderName().split(",", -1);
+        project.setText(getProjectText(items, expandedOrders.contains(orderKey)));
+        project.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(orderKey)) {
+                    expandedOrders.add(orderKey);
+                }
+                project.setText(getProjectText(items, expandedOrders.contains(orderKey)));
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        project.setClickable(items.length > MAX_COLLAPSED_LINES);
+    }
+
+    /**
+     * Puts each item on its own line, so "A,B" shows A and B on two lines. A long list ends with
+     * a mark: the number of hidden items when folded, an up arrow when unfolded.
+     */
+    private String getProjectText(String[] items, boolean expanded) {
+        boolean foldable = items.length > MAX_COLLAPSED_LINES;
+        int shown = foldable && !expanded ? MAX_COLLAPSED_LINES - 1 : items.length;
+        StringBuilder text = new StringBuilder(items[0]);
+        for (int i = 1; i < shown; i++) {
+            text.append("\n").append(items[i]);
+        }
+        if (foldable) {
+            text.append("\n").append(expanded ? "\u25B2" : "\u25BC +" + (items.length - shown));
+        }
+        return text.toString();
     }
 
     /**
